The helpers that do work on other threads hide the failures that happen there. When a bridge call made through the web-thread helper throws, only that thread dies. The test carries on, and the checks that follow can still pass. If the call never returns, the test hangs for good. When the local page server's handler fails, the cause never reaches the test report. Any failure on these threads should fail the test, with the original cause attached. A bridge call that hangs should fail within bounded time rather than block the run.

Two pieces of this test run code off the test thread. The first is the local HttpServer handler, which runs on the server's own thread. The second is onWebThread, which starts a plain Thread for a bridge call, joins it, and then calls idle(). Neither passes a failure back to the thread that runs the JUnit assertions.

In onWebThread, an exception from call.run() goes to the thread's default uncaught handler. It is printed and dropped. join() returns normally and idle() runs, so the test continues as if the call had returned.

That matters most for the negative cases. Take the watch-tab check that calls startVideoProcessing(link("clip"), "") and then asserts that ShadowDialog.getLatestDialog() is null. Suppose the bridge threw, for example an IllegalStateException from touching a view off the main thread. No dialog would open, the assertNull would pass, and the test would report success while the bridge is broken. The same holds for the two source-less calls on the web screen. There, assertNull and assertFalse(web.isFinishing()) pass just as easily when the call dies before doing anything.

The plain join() has its own weakness. If a bridge call blocks, the whole run hangs instead of failing. A bridge call here should only post work to the main looper, and that looper does not run until idle(). So a call that waits on the main thread would deadlock. A timeout turns that into a clear failure.

For the helper, I run the call inside a try/catch in the new thread and store any Throwable in a one-element array. Then I join with a ten-second limit and assert that the thread is no longer alive. The join gives a happens-before edge, so the array is safe to read afterwards. RuntimeExceptions and Errors are rethrown as they are, so an AssertionError thrown inside a bridge call keeps its own message. Anything else can only come from a sneaky throw, and it is wrapped in an AssertionError. The rethrow happens before idle(), so posted work from a half-finished call does not run and muddy the report. A successful call behaves as before: join, then idle().

I considered setting an uncaught-exception handler on the thread instead of wrapping the call. The wrapper is simpler and keeps the helper static, which matters because the helper has no access to instance state. Rethrowing straight away also points the failure at the exact bridge call, not at teardown.

The server handler needs a different treatment, because its failures do not belong to any one line of the test. When it throws today, HttpServer drops the exchange. The resolver then probably sees a broken or empty response, and sheetFor fails later through formatsSheet in some indirect way, or not at all. I wrap the handler body in a try/catch and add each Throwable to a synchronized list held by the test. The catch rethrows with a precise rethrow, so the server still sees the same exception. A finally closes the exchange, which the old code only did on success.

The stop method already runs after every test and stops the server, so that is where the list is checked. If it holds anything, stop throws an AssertionError whose cause is the first failure, with the rest attached as suppressed. JUnit reports that alongside any earlier assertion failure, so a timeout in sheetFor comes with the real reason beside it. I iterate inside a synchronized block because a late handler could still be adding after stop(0) returns.

Consider two examples. A bridge that throws NullPointerException on startVideoProcessing(link("clip"), "") today leaves the watch-tab test green. From then on onWebThread rethrows that NullPointerException and the test fails at that line. A handler that threw on, say, a malformed request path today leaves only a logged stack trace. From then on stop fails with "failed on a background thread", caused by that exception. On the normal path, for /clip, the handler writes the same title and og:video body as before and nothing is recorded.

Nothing that passes today should start failing for the wrong reasons. The page bodies are tiny, so the write does not hit a closed socket, and the handler only records what really went wrong. The class comment describes the bridge objects as called from another thread, so I extend it by one sentence to say that errors on those threads, and on the server's, now fail the test. No test body or assertion is loosened, and the call sites of onWebThread stay exactly as they are.

@@ -5,7 +5,8 @@
  * recent-links list is then reloaded by pausing and resuming MainActivity and laid out at 1080 by
  * 1920 so its rows can be read. The watch tab and WebViewActivity are driven through their
  * JavaScript bridge objects called from another thread, listeners the app set are read by
- * reflection, and sheetFor checks the link and title the resolver stored in UtilKt.
+ * reflection, and sheetFor checks the link and title the resolver stored in UtilKt. An error on
+ * the server's thread or in a bridge call fails the test instead of going unseen.
  */
 package app;
 
@@ -54,6 +55,11 @@
 public class LinksWatchWebTest extends AppTest {
     private HttpServer server;
     /**
+     * Errors thrown on the page server's thread; the server would only log them, so stop() fails
+     * the test when any were recorded.
+     */
+    private final java.util.List<Throwable> background = java.util.Collections.synchronizedList(new java.util.ArrayList<>());
+    /**
      * Kept as a controller so tests can pause and resume the activity.
      */
     private ActivityController<MainActivity> main;
@@ -62,15 +68,21 @@
     public void serve() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            // The path without its slash is both the title and the video file name; for example,
-            // /clip gives title clip and clip.mp4.
-            String name = ex.getRequestURI().getPath().substring(1);
-            byte[] body = ("<html><head><title>" + name + "</title><meta property=\"og:video\" content=\""
-                    + link(name + ".mp4") + "\"></head><body></body></html>").getBytes();
-            ex.getResponseHeaders().add("Content-Type", "text/html");
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
+            try {
+                // The path without its slash is both the title and the video file name; for example,
+                // /clip gives title clip and clip.mp4.
+                String name = ex.getRequestURI().getPath().substring(1);
+                byte[] body = ("<html><head><title>" + name + "</title><meta property=\"og:video\" content=\""
+                        + link(name + ".mp4") + "\"></head><body></body></html>").getBytes();
+                ex.getResponseHeaders().add("Content-Type", "text/html");
+                ex.sendResponseHeaders(200, body.length);
+                ex.getResponseBody().write(body);
+            } catch (Throwable e) {
+                background.add(e);
+                throw e;
+            } finally {
+                ex.close();
+            }
         });
         server.start();
         main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -80,6 +92,14 @@
     @After
     public void stop() {
         server.stop(0);
+        // A failure on the server's thread would otherwise never reach the test report.
+        synchronized (background) {
+            if (!background.isEmpty()) {
+                AssertionError failed = new AssertionError("failed on a background thread", background.get(0));
+                for (int i = 1; i < background.size(); i++) failed.addSuppressed(background.get(i));
+                throw failed;
+            }
+        }
     }
 
     private String link(String name) {
@@ -136,10 +156,22 @@
     /** The page script calls the bridge on the WebView's own thread. */
     private static void onWebThread(Runnable call) throws InterruptedException {
         // The call runs on a new thread and is joined, then idle() runs the work it posted to the
-        // main thread, such as opening the sheet.
-        Thread t = new Thread(call);
+        // main thread, such as opening the sheet. Whatever the call throws is rethrown here, and a
+        // call that does not return within ten seconds fails the test instead of hanging it.
+        Throwable[] thrown = new Throwable[1];
+        Thread t = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable e) {
+                thrown[0] = e;
+            }
+        });
         t.start();
-        t.join();
+        t.join(10_000);
+        assertFalse("bridge call did not return", t.isAlive());
+        if (thrown[0] instanceof RuntimeException) throw (RuntimeException) thrown[0];
+        if (thrown[0] instanceof Error) throw (Error) thrown[0];
+        if (thrown[0] != null) throw new AssertionError("bridge call failed", thrown[0]);
         idle();
     }
 
